When a reply rule breaks in the table-driven test, the failure message identifies the case only by its position, such as "case 7 via safeCall". The reader then has to count down the list of replies to find out which rule failed, and that position shifts whenever someone inserts a case. Each case should carry a short description of the rule it covers, and a failure should show it alongside the index and the function under test. The replies served, the expected results and the set of cases should stay exactly as they are.

The table test walks through the cases by index, posts to the matching path twice, and compares the answer of safeCall and then of responseToResult with the expected Result. The only thing that tells one case from another in the assertion message is the index. The cases themselves are bare Triples of a status code, a body and a Result, so there is nothing more descriptive for the message to use.

That matters because the table covers quite different rules with nearly identical entries. Nine of the thirteen entries answer with status 200 and differ only in a fragment of the envelope: a message code, a missing data object, an auth status, an error code. An assertion that shows an expected and an actual Result does not say which of those fragments was being exercised, and two entries even expect the same error, because both the auth failure without an error and the 404 end in DataError.UNKNOWN.

Take the entry whose auth status is failed with no error object. It sits at index 7, so if safeCall gives something else for it, the message starts with "case 7 via safeCall". To learn what that means I have to count entries from zero, two of which span two lines, so line numbers do not help directly. With a description on the entry the same failure starts with "case 7 (auth failed without an error) via safeCall", and the rule is plain from the test report alone.

The last entry shows the same thing from the other side. A wrong answer for the 404 reply is announced today as "case 12 via responseToResult"; it becomes "case 12 (HTTP 404) via responseToResult". If somebody later puts a new entry at the top of the list, the number moves to 13 but the words in brackets still point at the same rule, which is what makes reports from different versions of the table comparable.

A Triple has no room for a fourth value, so the entries need another shape. I prefer a small private class with named properties to nesting a Pair of a label and a Triple. The nested form would keep first and second in the server's handler and add another layer to unpack, whereas reading code, body and expected by name says what each use is for. It also removes the destructuring in the loop, which currently binds a status code that the loop never uses.

Another way would be to replace the index in the URL by the description, using it as the key of a map. I leave that alone. The handler decides between a crafted reply and the HTML page by whether the path parses as a number, and descriptions with spaces would need encoding in the URL. Keeping the index as the path means the description is purely for people, and a typo in it can never change which reply is served.

The descriptions are worth some care. They should name the condition in the reply, not repeat the expected value, since the assertion already prints that. So the entry with M010 says that the message code wins although data is present, the entry with only a count says that total is missing, and the two failed auth entries with an error are told apart by E015 and another code. For the plain status replies the status itself is the whole story, so "HTTP 408" and its neighbours are enough. I make the description a required parameter so that a future entry cannot quietly fall back to a bare number.

Both assertions in the loop need the same prefix, so I build it once per case and append the function's name. This keeps the two lines short and makes it impossible for the two messages to describe the same case differently. The index stays in front because it is still the request path, which is useful when someone wants to match a failure with the reply that was sent.

Two other places follow from the new shape. The handler picks the status code and body out of the case by position and has to read them by name instead; its own Triple of code, body and content type can stay, because it is also what the HTML fallback produces and what gets destructured straight away. The comment at the top of the file lists what a case holds, so it has to mention the name too, otherwise it would be incomplete. The class can be private to the test, since the companion object that reads the list lives inside the same outer class.

No new check is needed for this, because the existing assertions are what carry the text. What has to hold is that all thirteen entries keep their order, status, body and expected Result, so the table pins down precisely the same rules as before. A simple way to confirm the wording is to alter one expected value locally for a moment and read the message that comes out.

@@ -1,10 +1,10 @@
 /*
  * Sends fixed HTTP replies through safeCall and responseToResult and checks that both produce the
  * same Result. A JDK HttpServer on a free loopback port answers every path. A numeric path picks
- * the case at that index in cases, and any other path gets an HTML page. Each case holds a status
- * code, a body and the expected Result, whose error text is either the message from the reply or a
- * DataError value. The timeout test throws its exceptions straight into safeCall and does not use
- * the server.
+ * the case at that index in cases, and any other path gets an HTML page. Each case holds a name for
+ * failure messages, a status code, a body and the expected Result, whose error text is either the
+ * message from the reply or a DataError value. The timeout test throws its exceptions straight into
+ * safeCall and does not use the server.
  */
 package com.app.omnna.core.data
 
@@ -37,6 +37,17 @@
     data class Payload(val total: String)
 
     /**
+     * One crafted reply with the Result that both functions must give for it. The name says which
+     * rule the case covers and appears in the failure message next to the index.
+     */
+    private class ReplyCase(
+        val name: String,
+        val code: Int,
+        val body: String,
+        val expected: Result<Payload, String>
+    )
+
+    /**
      * Builds a reply envelope. The auth status defaults to success, msg wraps the given object in
      * an array, and the data key is added only when data is given. For example, with status false
      * and no data, the text ends in "msg":[{"E001":"reason"}]}}]}.
@@ -51,22 +62,31 @@
      * success or failed gives AUTH_STATUS. Status 408, 429 and 500 map to their own errors, and
      * 404 maps to UNKNOWN.
      */
-    private val cases: List<Triple<Int, String, Result<Payload, String>>> = listOf(
-        Triple(200, envelope(true, """{"M003":"ok"}""", """{"total":"2","extra":[1]}"""), Result.Success(Payload("2"))),
-        Triple(200, envelope(true, """{"M010":"Not found"}""", """{"total":"1"}"""), Result.Error("Not found")),
-        Triple(200, envelope(true, """{"M003":"ok"}""", """{"count":1}"""), Result.Error(DataError.SERIALIZATION.value)),
-        Triple(200, envelope(false, """{"E001":"reason"}"""), Result.Error("reason")),
-        Triple(200, envelope(true, """{"M003":"ok"}"""), Result.Error(DataError.NULL_DATA.value)),
-        Triple(200, envelope(true, """{"M003":"ok"}""", auth = """"status":"failed","error":{"code":"E015","message":"expired"}"""),
+    private val cases: List<ReplyCase> = listOf(
+        ReplyCase("data with an unknown key", 200,
+            envelope(true, """{"M003":"ok"}""", """{"total":"2","extra":[1]}"""), Result.Success(Payload("2"))),
+        ReplyCase("message code M010 despite data", 200,
+            envelope(true, """{"M010":"Not found"}""", """{"total":"1"}"""), Result.Error("Not found")),
+        ReplyCase("data without total", 200,
+            envelope(true, """{"M003":"ok"}""", """{"count":1}"""), Result.Error(DataError.SERIALIZATION.value)),
+        ReplyCase("service status false", 200,
+            envelope(false, """{"E001":"reason"}"""), Result.Error("reason")),
+        ReplyCase("service status true without data", 200,
+            envelope(true, """{"M003":"ok"}"""), Result.Error(DataError.NULL_DATA.value)),
+        ReplyCase("auth failed with E015", 200,
+            envelope(true, """{"M003":"ok"}""", auth = """"status":"failed","error":{"code":"E015","message":"expired"}"""),
             Result.Error(DataError.LOGOUT.value)),
-        Triple(200, envelope(true, """{"M003":"ok"}""", auth = """"status":"failed","error":{"code":"E002","message":"Bad key"}"""),
+        ReplyCase("auth failed with another code", 200,
+            envelope(true, """{"M003":"ok"}""", auth = """"status":"failed","error":{"code":"E002","message":"Bad key"}"""),
             Result.Error("Bad key")),
-        Triple(200, envelope(true, """{"M003":"ok"}""", auth = """"status":"failed""""), Result.Error(DataError.UNKNOWN.value)),
-        Triple(200, envelope(true, """{"M003":"ok"}""", auth = """"status":"pending""""), Result.Error(DataError.AUTH_STATUS.value)),
-        Triple(408, "{}", Result.Error(DataError.REQUEST_TIMEOUT.value)),
-        Triple(429, "{}", Result.Error(DataError.TOO_MANY_REQUESTS.value)),
-        Triple(500, "{}", Result.Error(DataError.SERVER.value)),
-        Triple(404, "{}", Result.Error(DataError.UNKNOWN.value))
+        ReplyCase("auth failed without an error", 200,
+            envelope(true, """{"M003":"ok"}""", auth = """"status":"failed""""), Result.Error(DataError.UNKNOWN.value)),
+        ReplyCase("auth status pending", 200,
+            envelope(true, """{"M003":"ok"}""", auth = """"status":"pending""""), Result.Error(DataError.AUTH_STATUS.value)),
+        ReplyCase("HTTP 408", 408, "{}", Result.Error(DataError.REQUEST_TIMEOUT.value)),
+        ReplyCase("HTTP 429", 429, "{}", Result.Error(DataError.TOO_MANY_REQUESTS.value)),
+        ReplyCase("HTTP 500", 500, "{}", Result.Error(DataError.SERVER.value)),
+        ReplyCase("HTTP 404", 404, "{}", Result.Error(DataError.UNKNOWN.value))
     )
 
     @Test
@@ -77,10 +97,11 @@
         val base = constructUrl("127.0.0.1:${server.address.port}")
         // Every case is requested twice, once for each function under test, and both calls must
         // give the identical Result.
-        cases.forEachIndexed { i, (code, _, expected) ->
+        cases.forEachIndexed { i, reply ->
             val url = "$base/$i"
-            assertEquals("case $i via safeCall", expected, safeCall<Payload> { client.post(url) })
-            assertEquals("case $i via responseToResult", expected, responseToResult<Payload>(client.post(url)))
+            val label = "case $i (${reply.name})"
+            assertEquals("$label via safeCall", reply.expected, safeCall<Payload> { client.post(url) })
+            assertEquals("$label via responseToResult", reply.expected, responseToResult<Payload>(client.post(url)))
         }
         client.close()
     }
@@ -121,7 +142,7 @@
                 // A numeric path serves that case, for example /3 serves cases[3] as JSON.
                 // toIntOrNull returns null for any other path, which selects the HTML reply.
                 val (code, body, type) = key.toIntOrNull()?.let { test.cases[it] }
-                    ?.let { Triple(it.first, it.second, "application/json") }
+                    ?.let { Triple(it.code, it.body, "application/json") }
                     ?: Triple(200, "<html>down for maintenance</html>", "text/html")
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", type)
